Syncing supervision records into za_yrdw_jbxx_jdxx breaks or misbehaves on imperfect upstream payloads. A null element in the JSON array makes the whole conversion fail. A record without an upstream id is stored with no source id, so it can never be matched on a later sync and piles up again every run. An id that appears twice in one payload yields two entities for one source record. Conversion should skip null elements and id-less records and keep a single entity per upstream id. When nothing usable remains, it should return null and leave the table untouched.

convertObj parses dataJson into SupervisionSupInfoModel objects and builds one SupervisionSupInfo per element. It collects each upstream id into delSourceIdList and then issues one delete with source_id IN that list. The loop trusts every element. It never checks that the element exists, that it has an id, or that the id has not already been seen in the same payload.

Each of those gaps has a concrete effect. fastjson's parseArray turns an array such as [null] into a list holding a null element. CollectionUtils.isEmpty still sees one element, so the loop runs, and BeanUtils.copyProperties rejects a null source with an IllegalArgumentException. The whole batch fails because of one bad entry. A record whose id is null gets a null sourceId, and its null in the IN list matches nothing, so the row is never replaced. Every later sync of the same data adds another orphan copy. A repeated id produces two entities, and the existing comment already admits this. Both get stored after the delete, so the table ends up with duplicate rows for one source record.

The code suggests the fix itself: it already treats the upstream id as the identity of a record, because that id drives the delete. So I key the work by that id. A LinkedHashMap from id to entity replaces the two parallel lists. Insertion order stays first-seen order, so the returned list keeps the payload's order. A repeated id overwrites the map value, which means the later occurrence in the payload wins. I cannot reliably compare createTime or updateTime here, because I don't want to assume their type, so "last one wins" is the simple rule that needs no such assumption. The delete list becomes the map's key set, so every IN value is unique and non-null.

Null elements and blank ids are skipped with a warning rather than failing the batch. The check uses !StringUtils.isNotBlank, because that is the helper this file already calls, so whitespace-only ids count as missing too. I drop id-less records instead of keeping them, because a record that cannot be reconciled with the table on the next run only ever duplicates. The warning carries the credit code so the record can still be traced.

If every element is skipped, the map is empty. In that case I return null and do not issue a delete. That matches the existing convention: the method already returns null for blank or empty dataJson, and its callers, probably in the base service, must already handle null. Sending a delete with an empty IN list would be pointless at best.

Some examples. Take a payload with ids "a", "a" and a record with no id. Today this gives three entities and a delete where source_id in ('a','a',null), so two rows for "a" and one orphan row get stored. With the change it gives one entity, built from the second "a". The delete is source_id in ('a'), and the id-less record is skipped. The payload [null] now returns null and issues no delete instead of throwing. A clean payload with ids a and b behaves exactly as before: two entities in order and the delete source_id in ('a','b').

The other places to touch are the imports for LinkedHashMap and Map and the method's doc comment. The doc comment must list the new null case, the skipping and the deduplication. The inline comments about repeated ids and null IN values become false, so they are rewritten. getLatelyDataBySourceCreateTime and getIsExistBySourceId are untouched, so the scheduled task's call is unaffected.

A test should pin down several cases: that [null] returns null without a mapper delete; that a payload with only blank ids returns null; that duplicate ids give one entity whose fields come from the last occurrence; and that the delete receives each kept id exactly once, in first-seen order.

@@ -22,7 +22,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -49,8 +51,10 @@
 
 
     /**
-     * Returns null, not an empty list, both when dataJson fails the blank check and when it parses
-     * to no elements, so callers must test for null.
+     * Returns null, not an empty list, when dataJson fails the blank check, when it parses to no
+     * elements, and when no element carries a usable upstream id, so callers must test for null.
+     * Null elements and elements with a blank id are skipped, and an id repeated in one payload
+     * keeps only its last occurrence. No delete is issued when nothing is kept.
      */
     @Override
     public List<SupervisionSupInfo> convertObj(ResponseResult jsonObject) {
@@ -60,14 +64,21 @@
             if (CollectionUtils.isEmpty(data)) {
                 return null;
             }
-            List<SupervisionSupInfo> supInfoList = new ArrayList<>();
-            List<String> delSourceIdList = new ArrayList<>();
+            // Keyed by upstream id in first-seen order, so a repeated id keeps one entity.
+            Map<String, SupervisionSupInfo> supInfoMap = new LinkedHashMap<>();
             for (SupervisionSupInfoModel datum : data) {
+                if (datum == null) {
+                    log.warn("监督信息数据中存在空记录，已跳过");
+                    continue;
+                }
+                if (!StringUtils.isNotBlank(datum.getId())) {
+                    log.warn("监督信息数据缺少源id，已跳过，creditCode={}", datum.getCreditCode());
+                    continue;
+                }
                 SupervisionSupInfo supInfo = new SupervisionSupInfo();
                 //不复制源数据的id、创建日期和更新日期
                 BeanUtils.copyProperties(datum, supInfo, new String[]{"id", "createDate", "updateDate"});
-                // The upstream id goes to sourceId and is also collected for the delete below, so
-                // a repeated id yields two entities and a repeated IN value.
+                // The upstream id goes to sourceId and keys the map used for the delete below.
                 supInfo.setSourceId(datum.getId());
                 supInfo.setSourceCreateTime(datum.getCreateTime());
                 supInfo.setSourceUpdateTime(datum.getUpdateTime());
@@ -75,15 +86,19 @@
                 // now() is called twice, so createDate and updateDate can differ slightly.
                 supInfo.setCreateDate(LocalDateTime.now());
                 supInfo.setUpdateDate(LocalDateTime.now());
-                supInfoList.add(supInfo);
-                delSourceIdList.add(datum.getId());
+                // A later record with the same id replaces the earlier one.
+                supInfoMap.put(datum.getId(), supInfo);
             }
-            // A single delete covers every collected id: input ids a and b give a delete where
-            // source_id in ('a','b'). A null id matches nothing under SQL IN.
+            if (supInfoMap.isEmpty()) {
+                log.error("dataJson 中没有可用的源id");
+                return null;
+            }
+            // A single delete covers every kept id: input ids a and b give a delete where
+            // source_id in ('a','b'). Each id appears once.
             UpdateWrapper<SupervisionSupInfo> update = Wrappers.update();
-            update.in("source_id", delSourceIdList);
+            update.in("source_id", new ArrayList<>(supInfoMap.keySet()));
             baseMapper.delete(update);
-            return supInfoList;
+            return new ArrayList<>(supInfoMap.values());
         } else {
             log.error("dataJson 为空");
         }
